The model forms of setImageSource in UniversalExternalImage accept a width and a height, but the height is only used for the image URL. Glide is then told to decode a square of the width, so a wide or tall picture is cropped or shrunk to the wrong shape. Images should be decoded at the same width and height that the URL asks for. A call that passes only a width should mean a square in both places, so its URL changes too. Existing calls to showImageForUrl, including those that pass sizeOverride, must behave as before.

Both model overloads of setImageSource take imageWidth and imageHeight, which suggests that a caller can ask for any rectangle. The overload with a prefix passes both values to getImageStringUrl, but then hands only imageWidth to showImageForUrl as sizeOverride. The other model overload does the same with a named argument. The height therefore shapes the URL and is lost before the Glide request is built.

The loss becomes visible at the end of the URL form of showImageForUrl, where a non-null sizeOverride goes to requestBuilder.override with one argument. In Glide that form sets width and height to the same number. The comment above it even says that the decoded image is a square of that width. For a square request this does no harm, but for any other shape the URL and the decode size disagree.

Take a call with imageWidth 400 and imageHeight 200. The URL is built from 400 and 200, but the present lines call override(400), so Glide targets 400 by 400. If the view uses centerCrop and nothing else sets a transformation, Glide scales the 400 by 200 picture up to fill that square and cuts off half of its width before the view lays it out. With the new lines the call is override(400, 200), and the whole picture survives decoding.

The tall case fails in a different way. With imageWidth 200 and imageHeight 400, the present target is 200 by 200. Under fitCenter, a 200 by 400 picture is reduced to 100 by 200 to fit, so the view has to stretch a bitmap with half the requested resolution in each direction. The new target is 200 by 400, which matches the picture and needs no reduction.

Passing the height on is not enough, because of the default. In both overloads imageHeight defaults to defaultDimension, not to imageWidth. If defaultDimension is 200 and a caller passes only imageWidth = 100, the URL is built from 100 and 200, while the decode is a 100 square. Once the height reaches Glide, that call would turn into a 100 by 200 decode that nobody asked for.

So the default for imageHeight becomes imageWidth. A call that passes neither value gets the same numbers as before, since imageWidth still defaults to defaultDimension. A call that passes only a width now gets a square URL as well as a square decode. That is a change in the requested URL, and a caller can notice it, because the new URL may have to be fetched once. The placeholder color is also derived from the URL, so it may differ for those calls.

I consider this the right meaning of a single size. PagedExtendedFragment and PagedListFragment build their image URLs with imageSize for both sides, so square requests are the usual case in the program. A width-only call is more likely to match a URL built that way than one with an unrelated default height. Whether any caller passes only a width today still has to be checked.

The most direct fix would be a second size parameter on the public showImageForUrl, but its position is a problem. Placed before onLoadingFinished, it would break callers that pass the callback positionally. Placed after it, it would break callers that use a trailing lambda. Changing what sizeOverride means is no better, because a caller that passes one number there expects a square.

I therefore move the request building into a private startImageRequest that takes overrideWidth and overrideHeight separately. The public URL form keeps its parameters, order and defaults, and passes sizeOverride for both sides, so 300 still gives 300 by 300 and null still leaves the size to the view. The two model overloads call the private function with their own width and height. The first one now passes placeholderNameTextSize explicitly, which is the value it used to get through the default.

Zero sizes need some care. Glide ignores an override unless both sides are valid, and falls back to measuring the view. Today imageWidth 300 with imageHeight 0 still decodes a 300 square, because the height is never looked at. Passing override(300, 0) would silently change that to the view size, so a height that is not positive falls back to the width. When both are 0, the result is override(0, 0), which Glide ignores just as it ignores override(0) now. A width of 0 with a positive height is also ignored, as before.

The rest of the request keeps its order: the context check still comes before the log line and the clear, and the listener is still attached before the override is applied. placeholderInitials must still be set before the request starts, so the assignment stays ahead of the call in both overloads and the comment now names startImageRequest. The header comment and the comment at the override also describe the old path, so they have to change with the code.

A test should capture the size that reaches Glide for both model overloads: 400 by 200 must arrive as 400 by 200, and 200 by 400 as 200 by 400. It should pin that a lone width of 100 gives 100 for both sides in the URL and in the override, and that 300 by 0 still decodes as a 300 square. For the public URL form, it should check that sizeOverride 300 stays square and that null sets no override. A centerCrop view with a wide picture is worth a look on a device, since that is where the lost edges are easiest to see.

@@ -2,10 +2,12 @@
  * Provides an ImageView that loads remote images with Glide and shows generated placeholders while
  * loading or when nothing loads. Static helpers build the request URL from a prefix, a suffix and
  * a pixel size, and draw two kinds of placeholder: a round initials badge or a tinted two-layer
- * drawable. The setImageSource overloads turn an Imaginable model or raw strings into a URL and
- * then call the URL form of showImageForUrl, which builds and starts the Glide request. That call
- * takes its initials placeholder from placeholderInitials, so any setter of that field must run
- * before it. Runnables posted while the view is detached are queued and run when it attaches.
+ * drawable. The setImageSource overloads turn an Imaginable model or raw strings into a URL. The
+ * model forms also pass on the width and height they put in that URL, so the image is decoded in
+ * the shape that was requested. Those setters and both forms of showImageForUrl end in
+ * startImageRequest, which builds and starts the Glide request. It takes its initials placeholder
+ * from placeholderInitials, so any setter of that field must run before it. Runnables posted while
+ * the view is detached are queued and run when it attaches.
  */
 package com.teldelor.libraries.utils.widget
 
@@ -250,16 +252,20 @@
         }
     }
 
+    /**
+     * imageWidth and imageHeight are used both for the URL and for decoding. imageHeight defaults
+     * to imageWidth, so passing only a width asks for a square image.
+     */
     fun <T : Imaginable> setImageSource(
             model: T,
             loadOnlyFromCache: Boolean = false,
             imageWidth: Int = defaultDimension,
-            imageHeight: Int = defaultDimension,
+            imageHeight: Int = imageWidth,
             onLoadingFinished: (drawable: Drawable?) -> Unit = {}
     ) {
-        // Must be set before showImageForUrl, which reads it to choose the placeholder.
+        // Must be set before startImageRequest, which reads it to choose the placeholder.
         placeholderInitials = model.initials
-        showImageForUrl(
+        startImageRequest(
                 getImageStringUrl(
                         model.imageBucket,
                         model.photoSuffix,
@@ -268,7 +274,9 @@
                 ),
                 model.showPlaceholder,
                 loadOnlyFromCache,
-                sizeOverride = imageWidth,
+                placeholderNameTextSize,
+                imageWidth,
+                imageHeight,
                 onLoadingFinished = onLoadingFinished
 
         )
@@ -327,7 +335,9 @@
         )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * sizeOverride asks Glide for a square of that many pixels. Null leaves the size to the view.
+     */
     fun showImageForUrl(
             url: String?,
             showPlaceholder: Boolean = true,
@@ -335,6 +345,31 @@
             textSize: Int = placeholderNameTextSize,
             sizeOverride: Int? = null,
             onLoadingFinished: (drawable: Drawable?) -> Unit = {}
+    ) {
+        startImageRequest(
+                url,
+                showPlaceholder,
+                loadOnlyFromCache,
+                textSize,
+                overrideWidth = sizeOverride,
+                overrideHeight = sizeOverride,
+                onLoadingFinished = onLoadingFinished
+        )
+    }
+
+    /**
+     * Builds and starts the Glide request. overrideWidth and overrideHeight give the decode size in
+     * pixels. A null overrideWidth leaves the size to the view.
+     */
+    @SuppressLint("CheckResult")
+    private fun startImageRequest(
+            url: String?,
+            showPlaceholder: Boolean,
+            loadOnlyFromCache: Boolean,
+            textSize: Int,
+            overrideWidth: Int?,
+            overrideHeight: Int?,
+            onLoadingFinished: (drawable: Drawable?) -> Unit
     ) {
         // Returns before clear, so a dead Activity keeps whatever image was shown before.
         if (!isValidContextForGlide(context)) return
@@ -389,10 +424,12 @@
             .apply(requestOptions)
             .listener(listener)
 
-        // The model setImageSource overloads pass imageWidth here, so the decoded image is a
-        // square of that width.
-        if (sizeOverride != null) {
-            requestBuilder.override(sizeOverride)
+        // The model setImageSource overloads pass the width and height from their URL, so a
+        // non-square image is decoded in the shape it was requested in. Glide ignores an override
+        // with a side of 0, so a height of 0 falls back to the width.
+        if (overrideWidth != null) {
+            val decodeHeight = overrideHeight?.takeIf { it > 0 } ?: overrideWidth
+            requestBuilder.override(overrideWidth, decodeHeight)
         }
 
         requestBuilder.into(this)
@@ -404,18 +441,20 @@
             showPlaceholder: Boolean,
             loadOnlyFromCache: Boolean = false,
             imageWidth: Int = defaultDimension,
-            imageHeight: Int = defaultDimension,
+            imageHeight: Int = imageWidth,
             textSize: Int = placeholderNameTextSize,
             onLoadingFinished: (drawable: Drawable?) -> Unit = {}
     ) {
         placeholderInitials = model.initials
-        // imageWidth goes in positionally as sizeOverride, matching the first model overload.
-        showImageForUrl(
+        // The URL and the decode size use the same width and height, matching the first model
+        // overload.
+        startImageRequest(
                 getImageStringUrl(prefix, model.photoSuffix, imageWidth, imageHeight),
                 showPlaceholder,
                 loadOnlyFromCache,
                 textSize,
                 imageWidth,
+                imageHeight,
                 onLoadingFinished
         )
     }
